When the user details form is submitted with bad input, the only feedback is an alert listing what is wrong. Once the alert is closed, nothing on the form shows which field needs fixing, and the cursor stays wherever it was. That matters most on the mobile field, whose format rules are strict. I want each failing field to carry its own error message, and the first failing field to take focus. A field that has since been corrected should lose its mark on the next submit. The alert's wording and the validation rules must stay exactly as they are.

Today, when validation fails, the form's submit routine builds one message string and shows it in an AlertDialog. It starts with "User details are missing." and a blank line, then adds one line for each failed check. Those lines are "Name required.", "Valid mobile number required" and "Valid e-mail required", always in the order name, mobile, e-mail. The checks are that the name is non-empty, that the mobile matches the UK pattern, and that the e-mail is non-empty. After the user taps OK, the fields look exactly as they did before. No field is marked and focus does not move.

The cause is simply that the failure branch only writes to the alert. Nothing in it touches the field views. The mobile rule is the strict one. It accepts "+44 7123 456789" and "(07123) 456789" but rejects "7123456789". A user who has just read "Valid mobile number required" in a dialog that has now gone must still find the field and guess what is wrong with it. The dialog cannot be cancelled, so the user stays on this form until it passes or they tap the back image. Pointing straight at the problem is worth the small amount of code.

TextView already has what is needed: setError shows an error indicator on the field, with the message, and passing null clears it. These fields are already handled as TextView throughout the routine, so setError fits. It also needs nothing beyond what the file already imports. The alternative the code suggests is to drop the alert and rely on the inline errors alone. I keep the alert, because the task says its wording stays and users may be used to it. The inline marks are extra help, not a replacement.

To avoid writing each error string twice, I give the three texts names as private constants next to the existing keys. Both the alert line and the field error are built from the same constant. The alert text must not change by even one character. "\n" + "Name required." is exactly the old "\nName required.", and the same holds for the mobile and e-mail lines. Those two have no trailing full stop, and I keep them that way. The constants are private, so nothing outside depends on them. The public keys, including the unused KEY_FIRST_TIME, stay as they are.

Setting errors needs references to the name, mobile and e-mail views. Until now the routine looked each one up inline with getView().findViewById just to read its text. I now look the three up once at the top of the routine, under the existing comment that reading through getView only works while the view exists. The validation reads go through those references, and the failure branch reuses them. The success branch keeps its own lookups as they are. Its behaviour does not depend on this change, and I would rather not touch it.

Clearing old marks is the next question. Say the user submits with an empty name, gets the name marked, types a name, and submits again with a bad mobile. The name must not still look wrong. I clear the error on all three fields at the top of the routine, before any check runs. That gives each submit a clean slate whether or not the platform has already removed the mark while the user typed. The whole state is then decided by the latest attempt, with no listeners needed. On a successful submit the cleared fields hardly matter, since the dialog dismisses. On a failed one, only the fields failing now carry a mark.

Focus has to follow the alert's order, name, mobile, e-mail, so the first line of the alert and the focused field agree. I keep a firstInvalid reference. A small helper sets the error on a field and returns whichever field should take focus: the one already recorded if there is one, otherwise this one. That keeps the three branches identical in shape and keeps the "first one wins" rule in one place rather than repeating null checks three times.

After the three checks I call requestFocus on firstInvalid without a null check. The else branch is only reached when the condition !isNameEmpty && isValidEmail && isValidPhoneNumber is false. So at least one of isNameEmpty, !isValidPhoneNumber or !isValidEmail is true, and at least one helper call has set firstInvalid. A comment says so, so nobody adds a defensive check later thinking the value can be null. Focus is requested before the alert is shown. The alert opens over the form, and the form keeps the requested field as its focused view underneath.

Here is the first example: an empty name, mobile "123" and e-mail "a@b". Under the present code the alert reads "User details are missing.", a blank line, "Name required.", then "Valid mobile number required", and nothing else changes. Under the new code the alert reads the same. In addition, the name field carries "Name required.", the mobile field carries "Valid mobile number required", and focus is on the name field. The e-mail field has no mark, because "a@b" is non-empty and so passes the current check.

The second example is a valid name and mobile, say "07123 456789", with an empty e-mail. Today the alert has a single "Valid e-mail required" line. With the change the alert is the same, the e-mail field is marked with that text, and it takes focus even though it is the last field. For the resubmit case above, the second attempt clears the name's mark, marks only the mobile and focuses it.

The phone field is never validated, so it is never marked, and the clearing at the top does not involve it. The editor-action path calls the same routine. Pressing done on any field therefore produces the same marks and focus as the button. It still returns false afterwards, and I leave that untouched. The header comment describing failure handling currently says only that an alert is shown. I extend it to mention the field marks, the focus order and the clearing on each submit, so the comment stays true.

Nothing a caller sees changes. The settings screen creates the form and registers itself as the listener. It still gets the same Intent extras on success, and the stored settings are written the same way. Existing tests that find the form on top of the activity are unaffected. The validation rules themselves are untouched: same regex, same emptiness checks.

A test should drive the form found on top of the activity. It should fill in an empty name and mobile "123", click btnDone, and assert several things. The name and mobile views should report errors equal to the alert lines, the e-mail view should report none, and the name view should have focus. A second case should then set a valid name and click again. After that, the name error should be null, the mobile error should remain, and the mobile field should have focus. A third case should check that a fully valid form still dismisses and passes the four extras to the listener as before.

@@ -3,7 +3,10 @@
  * the stored SettingsModel. The Done button, or the keyboard's done action in any of the four
  * fields, runs one validation routine. On success that routine saves the fields back to the
  * settings, passes them to an OnSetResult listener as Intent extras and dismisses. On failure it
- * shows an alert listing what is wrong. The back image dismisses without saving.
+ * shows an alert listing what is wrong, marks each failing field with the same text as an error
+ * and moves focus to the first of them, in the order name, mobile, e-mail. Every submit clears
+ * the marks left by the previous one before checking again. The back image dismisses without
+ * saving.
  */
 package base.miscactivities;
 
@@ -36,6 +39,10 @@
     public static final String KEY_USER_MOBILE = "keyUserMobile";
     public static final String KEY_USER_PHONE = "keyUserPhone";
     public static final String KEY_FIRST_TIME = "keyFirstTime";
+    // Shared by the alert and the inline field errors, so both always say the same thing.
+    private static final String ERROR_NAME = "Name required.";
+    private static final String ERROR_MOBILE = "Valid mobile number required";
+    private static final String ERROR_EMAIL = "Valid e-mail required";
     private OnSetResult mListener;
 
 
@@ -88,14 +95,22 @@
 
     private void btnDoneClicked() {
         // Fields are read through getView, so this only works while the dialog's view exists.
-        boolean isNameEmpty = ((TextView) getView().findViewById(R.id.txtName)).getText().toString().isEmpty();
+        TextView nameView = (TextView) getView().findViewById(R.id.txtName);
+        TextView mobileView = (TextView) getView().findViewById(R.id.txtMobile);
+        TextView emailView = (TextView) getView().findViewById(R.id.txtEmail);
+        // Marks from an earlier failed submit are dropped first, so only the fields failing now
+        // end up marked.
+        nameView.setError(null);
+        mobileView.setError(null);
+        emailView.setError(null);
+        boolean isNameEmpty = nameView.getText().toString().isEmpty();
         boolean isValidEmail = true, isValidPhoneNumber = true;
-        String emailText = ((TextView) getView().findViewById(R.id.txtEmail)).getText().toString();
+        String emailText = emailView.getText().toString();
         // The e-mail passes on any non-empty text; no format is checked here.
         if (emailText.isEmpty()) {
             isValidEmail = false;
         }
-        String mobileText = ((TextView) getView().findViewById(R.id.txtMobile)).getText().toString();
+        String mobileText = mobileView.getText().toString();
         // The whole string must match: +44 then 7 and three digits, or 07 and three digits with
         // optional brackets, followed by two groups of three digits with optional spaces. "07123
         // 456 789", "(07123) 456789" and "+44 7123 456789" match; "7123456789" does not. The phone
@@ -130,19 +145,33 @@
         } else {
             // Example: an empty name and mobile "123" give "User details are missing.", a blank
             // line, then "Name required." and "Valid mobile number required". The lines follow the
-            // order name, mobile, e-mail.
+            // order name, mobile, e-mail. Each failing field also gets its line as an error, and
+            // focus goes to the first failing field in that same order.
             String message = "User details are missing.\n";
+            TextView firstInvalid = null;
             if (isNameEmpty) {
-                message += "\nName required.";
+                message += "\n" + ERROR_NAME;
+                firstInvalid = markInvalid(nameView, ERROR_NAME, firstInvalid);
             }
             if (!isValidPhoneNumber) {
-                message += "\nValid mobile number required";
+                message += "\n" + ERROR_MOBILE;
+                firstInvalid = markInvalid(mobileView, ERROR_MOBILE, firstInvalid);
             }
             if (!isValidEmail) {
-                message += "\nValid e-mail required";
+                message += "\n" + ERROR_EMAIL;
+                firstInvalid = markInvalid(emailView, ERROR_EMAIL, firstInvalid);
             }
+            // This branch is only reached when at least one check failed, so a field was marked.
+            firstInvalid.requestFocus();
             new AlertDialog.Builder(getActivity()).setTitle("User Details").setMessage(message).setPositiveButton("OK", null).show();
         }
+    }
+
+    // Shows the error on the field and returns the field that should take focus: the one already
+    // chosen if an earlier field failed, otherwise this one.
+    private TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public void setOnSetResultListener(OnSetResult listener) {
